The two-week temperature chart breaks on data it does not expect. If models are found but the conversion yields no entries, or the last entry is not a temperature entry, loading throws instead of showing the chart or the empty state. Drawing the right axis with a single label raises and swallows an exception on every frame, prints a stack trace, and places the unit with a stale or zero offset.

Loading should report 0 when nothing was converted and otherwise select the newest temperature entry. A lone label should have its unit readable above it, with no exception involved.

Both load paths, refresh and getTemperaturesBetweenTwoWeek, decide emptiness by looking at dataList, which holds the fetched models, and then act on data, which holds the converted entries. If dataList has any element they set last to 1, take the element of data at size minus one, cast it to TemperatureEntry and call setSelected on it. The comment in refresh says openly that a non-empty dataList is taken to mean data ends with a TemperatureEntry. Nothing at that point checks it.

Two things can go wrong with that assumption. If the conversion returns no entries, data.size() - 1 is -1 and the get call throws. If the last element is a plain Entry, the cast throws a ClassCastException. Since data is declared as a List of Entry, the type itself permits the second case. Whether the converter ever produces either result still has to be checked, but a chart on the home screen is a poor place to find out by crashing.

The code right after the check in refresh makes the first failure look especially avoidable. It builds a data set from data and has a comment explaining that a set with zero entries is not passed to the chart. So an empty conversion is already something the drawing side copes with; the load simply never gets that far, because the selection step throws first. The result I want is that an empty conversion flows through to that branch and the method returns 0.

The return value matters because the view group that contains the chart takes the result of both methods into a local named last, probably to toggle its empty text. Returning 0 for an empty conversion therefore fits the existing contract: there is nothing to plot, so the caller should treat it like a window with no temperatures. I keep the values at 0 and 1 and both signatures as they are.

For a list that has entries but does not end in a TemperatureEntry, I search backwards and select the first TemperatureEntry I meet. That is the newest measured point, which is what the selection is evidently for. If there is no such entry at all, the points can still be plotted, so I return 1 and leave nothing selected. Returning 0 there would tell the caller the chart is empty while a data set is still being handed to it.

A concrete comparison helps. With three models and an empty data list, the present lines ask for index -1 and throw; the new ones return 0. With three models and entries A, B, C where only A and B are TemperatureEntry, the present lines fail on casting C; the new ones mark B and return 1. With all three of the right type, C is selected and the result is 1 both before and after. With no models, both return 0 and mark nothing, even if data were non-empty.

I considered wrapping the selection in a try block in each method. That would stop the crash, but it would leave last at 1 for an empty conversion unless the catch reset it, and it would skip selection altogether when the last entry is of the wrong type. The same block also appears in both methods, so any repair written in place has to be written twice. One private method, selectLatestEntry, gives both paths the same answer and leaves the fetch and conversion calls where they are.

The right-axis renderer has the opposite fault: it does catch its exception, but uses it as ordinary control flow. On the first label it reads the y value of the next one to work out half the gap. When there is only one label that index is past the end, so an IndexOutOfBoundsException is thrown, printed and dropped. This happens inside drawing, so it would repeat on every frame for as long as the axis has one label.

The outcome is also wrong, not just noisy. yyLabelOffset is a field, so after the catch it keeps whatever an earlier frame left there, or zero if there was none. Take y values 400 and 300: the offset is -50 and the unit sits 50 pixels above the top label. If a later frame has one label at 400, the unit is still shifted by -50, a gap belonging to an axis that is gone. If that is the first frame, the shift is 0 and the unit is painted straight over the label.

I test the index against positions.length before reading, which is exactly the condition that triggers the exception today, so every axis with two or more drawn labels gets the same offset as now. For one label I use minus the text size of mAxisLabelPaint, which is set to 8dp just before. With a text size of 24 pixels and a label at 400, the unit lands at 376 plus the common offset, one line up. Because the value is now computed on every call, it becomes a local and the field has no further purpose; that is what removes the stale state.

I could have skipped the unit when there is one label, but a temperature without its unit is harder to read, and today the unit is drawn in that case too. If no label is drawn, the existing test that to is greater than from still suppresses the unit, and the offset computed beforehand is simply not used. The comments on the data field, on the return value of getTemperaturesBetweenTwoWeek and in the drawing code all describe the old rules, so they need to change with the behaviour.

Tests should pin down the load result for four shapes: no models, models with no entries, a trailing plain Entry, and an ordinary list, checking both the returned number and which entry is selected. They should go through both public methods, since each is called separately. For the renderer, a recording canvas with two labels should show the half-gap placement, and a switch from two labels to one should show the unit one text size above the label rather than at the old distance.

@@ -64,8 +64,8 @@
     private HomeYRender homeYRender;
     private List<TemperatureModel> dataList;
     /**
-     * Converted entries from the last fetch; when any model was found, the last entry is marked
-     * selected.
+     * Converted entries from the last fetch; when any model was found, the newest TemperatureEntry
+     * among them, if there is one, is marked selected.
      */
     private List<Entry> data;
     private Context context;
@@ -195,15 +195,7 @@
         data = TemperatureUtils.convertTemperatureModel2EntryWithMissingData(context, dataList, new TemperatureEntryConfig(
                 2f, 3f, R.string.home_title_text_conceive_time_fertile
         ), getChartType());
-        // Emptiness is judged on dataList rather than data; a non-empty dataList is taken to mean
-        // data ends with a TemperatureEntry, which is then selected.
-        if (dataList.size() == 0) {
-            last = 0;
-        } else {
-            last = 1;
-            TemperatureEntry entry = ((TemperatureEntry) data.get(data.size() - 1));
-            entry.setSelected(true);
-        }
+        last = selectLatestEntry();
         LineData lineData;
         ILineDataSet set = getDataSet(data, null);
         // A set with zero entries is not passed to the chart; LineData with no sets is used
@@ -220,9 +212,29 @@
     }
 
     /**
+     * Marks the newest TemperatureEntry of the last fetch as selected. Finding models does not
+     * guarantee that data has entries or that it ends with a TemperatureEntry, so the entries are
+     * searched from the end. Returns 0 when no model was found or none was converted, otherwise 1,
+     * even if there was no TemperatureEntry to select.
+     */
+    private int selectLatestEntry() {
+        if (dataList.isEmpty() || data.isEmpty()) {
+            return 0;
+        }
+        for (int i = data.size() - 1; i >= 0; i--) {
+            Entry entry = data.get(i);
+            if (entry instanceof TemperatureEntry) {
+                ((TemperatureEntry) entry).setSelected(true);
+                break;
+            }
+        }
+        return 1;
+    }
+
+    /**
      * Same fetch and conversion as refresh, plus the x range, but it neither notifies nor
      * invalidates; the bus listener invalidates after calling it. Returns 0 when no model was
-     * found, otherwise 1.
+     * found or none was converted, otherwise 1.
      */
     public int getTemperaturesBetweenTwoWeek() {
         int last;
@@ -235,13 +247,7 @@
         data = TemperatureUtils.convertTemperatureModel2EntryWithMissingData(context, dataList, new TemperatureEntryConfig(
                 2f, 3f, R.string.home_title_text_conceive_time_fertile
         ), getChartType());
-        if (dataList.size() == 0) {
-            last = 0;
-        } else {
-            last = 1;
-            TemperatureEntry entry = ((TemperatureEntry) data.get(data.size() - 1));
-            entry.setSelected(true);
-        }
+        last = selectLatestEntry();
 
         XAxis xAxis = getXAxis();
 
@@ -341,8 +347,6 @@
      */
     public static class HomeYRender extends YAxisRenderer {
 
-        private float yyLabelOffset;
-
         private String temperatureUnit;
 
         public HomeYRender(ViewPortHandler viewPortHandler, YAxis yAxis, Transformer trans) {
@@ -362,29 +366,29 @@
                     : (mYAxis.mEntryCount);
             mAxisLabelPaint
                     .setTextSize(com.github.mikephil.charting.utils.Utils.convertDpToPixel(8f));
+            // Positions hold x,y pairs, so y sits at the odd indices. Half the gap between the
+            // first two y values becomes the unit offset. Example: y values 400 and 300 give
+            // -50, so the unit is drawn 50 pixels above the top label.
+            int firstPos = from * 2 + 1;
+            int secondPos = firstPos + 2;
+            float unitOffset;
+            if (secondPos < positions.length) {
+                unitOffset = (positions[secondPos] - positions[firstPos]) / 2f;
+            } else {
+                // A single label has no gap to measure, so the unit goes one text size above it.
+                unitOffset = -mAxisLabelPaint.getTextSize();
+            }
             for (int i = from; i < to; i++) {
-                // Positions hold x,y pairs, so y sits at the odd indices. Half the gap between the
-                // first two y values becomes the unit offset. Example: y values 400 and 300 give
-                // -50, so the unit is drawn 50 pixels above the top label. With a single label the
-                // index overflows and the previous offset is kept.
-                if (i == from) {
-                    int pos = (i + 1)* 2 + 1;
-                    try {
-                        yyLabelOffset = (positions[pos] - positions[i * 2 + 1]) / 2f;
-                    } catch(IndexOutOfBoundsException e) {
-                        e.printStackTrace();
-                    }
-                }
                 String label = mYAxis.getFormattedLabel(i);
                 c.drawText(label, fixedPosition,
                         positions[i * 2 + 1] + offset, mAxisLabelPaint);
             }
-            // The unit sits half a label gap beyond the top label.
+            // The unit sits beyond the top label by the offset computed above.
             if (to > from) {
                 // temperatureUnit comes from setTemperatureUnit, called in the chart constructor
                 // and in refresh.
                 c.drawText(temperatureUnit, fixedPosition,
-                        positions[(to - 1) * 2 + 1] + offset + yyLabelOffset, mAxisLabelPaint);
+                        positions[(to - 1) * 2 + 1] + offset + unitOffset, mAxisLabelPaint);
             }
         }
 
